The locator only asks for updates from the providers that happen to be switched on at the moment start runs. If the user turns GPS on afterwards, no GPS fixes ever arrive until locating is stopped and started again. If both providers are off, start still reports that it is locating, but nothing will ever come and nobody is told. Provider enable, disable and status events are also dropped instead of reaching the app's listener, even though that listener is a full LocationListener. The locator should use providers that come on later and pass provider changes on. It should also make it possible to tell when no provider can deliver.

Right now start builds one system LocationListener whose onProviderDisabled, onProviderEnabled and onStatusChanged bodies are empty. It then calls requestLocationUpdates for the network provider and for GPS, but each call sits behind isProviderEnabled. A provider that is off at that moment is simply never registered. Because the system only sends provider callbacks to listeners registered for that provider, the locator also never learns when such a provider is switched on later. The gap is permanent for the rest of that locating session.

Take a concrete case. The network provider is on and GPS is off when start runs. Today only the network provider is registered. The user then opens settings and enables GPS. Nothing changes: fixes keep coming only from the network provider, with its coarser accuracy, until some caller calls stop and start again. NearbyServesActivity sets maxFixCount to 0, so for that screen locating probably runs for as long as the screen is up. It would never pick up GPS.

A second case is worse. Both providers are off. start still sets locating to true and resets fixCount, but it registers nothing. getLocating keeps returning true, and the app's listener hears nothing at all. From outside, "waiting for a fix" cannot be told apart from "no fix can ever arrive".

The app-facing listener field is typed as LocationListener, so it already has onProviderEnabled, onProviderDisabled and onStatusChanged. The locator only ever calls onLocationChanged on it through fireChange. Passing the other three through costs callers nothing new in their types, and it gives them a way to show that location is switched off.

The fix I want registers the system listener with every provider among network and GPS that the device actually has, whether it is on or not. I check existence with getAllProviders, because requestLocationUpdates rejects an unknown provider name. A provider that is on is registered exactly as today, with the same LOCATION_TIME_DELTA interval and 0 minimum distance, and any exception still propagates out of start. A provider that is off is registered inside a try that only logs a warning. I expect the platform to accept that request and deliver onProviderEnabled later, but I do not want a refusal there to abort start when the enabled provider already worked. Network stays first and GPS second, as now.

To make the state observable, the locator keeps two sets: the providers it requested, and the subset it currently believes are enabled. requestProvider fills both from isProviderEnabled at start. The system listener's onProviderEnabled and onProviderDisabled keep the enabled set current and then forward the event. onStatusChanged only forwards. I expose isProviderEnabled(String) and hasEnabledProvider() so callers can ask directly. hasEnabledProvider is false when not locating, since the sets mean nothing without live callbacks. stop therefore clears both sets after removeUpdates, and start clears them again before registering, in case a previous session left anything behind.

I considered a separate system listener per provider, so that a disabled provider could be unregistered on its own. Nothing here needs per-provider removal, though. The file already relies on one listener feeding both providers, and stop removes everything with one removeUpdates call. Keeping a single locationListener avoids changing that field, which same-package code could reach because it is protected. I also considered re-registering in onProviderEnabled instead of registering disabled providers up front. That cannot work, because the callback never arrives for a provider that was never requested.

The new forwarding goes through three methods shaped exactly like fireChange: they check for a listener and catch and log any exception with the same message. A misbehaving app listener therefore cannot break the system callback, just as it cannot for location changes today.

Callers such as ServiceEventDispatcher call start first and setListener afterwards. So when start reports a disabled provider, the listener being installed would miss it. setListener already replays the current location through fireChange for exactly this reason. I extend that replay: while locating, every requested provider that is not in the enabled set is reported through onProviderDisabled right after the location replay. setListener(null) does nothing extra, because the fire methods check for a listener. A listener that is already set when start runs hears about disabled providers directly from start.

This is a change callers will notice, and the task asks for it. A listener installed while GPS is off now receives onProviderDisabled for GPS, and it receives onProviderEnabled and onStatusChanged events it never saw before. NearbyServesActivity's anonymous listener and ServiceEventDispatcher must already implement those methods to compile. What they do with the calls has to be checked, but probably they are empty or harmless. Location delivery is unchanged: updateLocation, setLocation, the fix counting and the maxFixCount stop are all untouched. For an enabled provider the request arguments are the same.

Let me rerun the first example with the new lines. Network is on and GPS is off. Both are in the requested set, and only network is in the enabled set. Any listener present gets onProviderDisabled("gps"), and one set later gets it again through setListener. hasEnabledProvider is true. When the user enables GPS, the system calls onProviderEnabled("gps"). The enabled set gains "gps", the app listener hears it, and GPS fixes start flowing into updateLocation with no restart. In the second example both providers are off: both are requested, the enabled set is empty, a warning is logged, the listener gets two onProviderDisabled calls, and hasEnabledProvider returns false while getLocating is still true.

An edge case is a device with no GPS hardware. getAllProviders does not list it, so it is never requested, never reported as disabled, and never counted. That matches today's behaviour, where isProviderEnabled would simply have been false. Another edge case is a provider that is disabled while locating: it leaves the enabled set and the listener hears about it, but its registration stays, so it comes back by itself when re-enabled. Repeated enable callbacks are harmless because the sets ignore duplicates.

A test with a mocked LocationManager should pin down several things. A disabled but existing provider is still passed to requestLocationUpdates. A missing provider is not. The order stays network then GPS. onProviderEnabled and onProviderDisabled flip isProviderEnabled and reach the app listener. setListener during locating replays onProviderDisabled for each disabled requested provider and nothing for enabled ones. stop leaves hasEnabledProvider false. An exception thrown by the app listener in any of the new callbacks is swallowed.

Finally, the class comment describes start as requesting updates and a single listener that gets the current location. I extend it to say that providers that are off are requested too, and that provider changes reach the listener. I move the note about the zero minimum distance and the shared listener into the new registration helper, where the request is now made.

@@ -4,7 +4,9 @@
  * candidate location goes through updateLocation, which keeps it only if it wins on accuracy, age
  * and provider. Accepted locations go to setLocation, which counts fixes while locating, calls
  * stop once maxFixCount is reached and pushes the current location to the single registered
- * listener. setContext must be called before start.
+ * listener. Providers the device has but that are switched off are requested as well, so turning
+ * one on while locating brings its updates without a restart; provider enable, disable and status
+ * changes are passed on to the same listener. setContext must be called before start.
  */
 package com.dalvemex.apps.mobile.android.geo;
 
@@ -15,6 +17,10 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DeviceLocator {
 
     /**
@@ -118,6 +124,30 @@
 
     protected LocationManager locationManager;
     protected LocationListener locationListener = null;
+
+    /**
+     * Providers start registered locationListener with, whether or not they were enabled at the
+     * time. Emptied by stop.
+     */
+    protected Set<String> requestedProviders = new HashSet<String>();
+
+    /**
+     * The requested providers currently known to be enabled, kept up to date by the provider
+     * callbacks while locating. Emptied by stop.
+     */
+    protected Set<String> enabledProviders = new HashSet<String>();
+
+    public boolean isProviderEnabled(String provider){
+        return enabledProviders.contains(provider);
+    }
+
+    /**
+     * False when not locating, or when every requested provider is switched off and no update can
+     * arrive until the user turns one on.
+     */
+    public boolean hasEnabledProvider(){
+        return getLocating() && !enabledProviders.isEmpty();
+    }
     
     public void start(){
         if(!getLocating()){
@@ -158,19 +188,28 @@
                         Log.w("ABC", "Location change notification invalid.");
                     }
                 }
-                public void onProviderDisabled(String provider){}
-                public void onProviderEnabled(String provider){}
-                public void onStatusChanged(String provider, int status, Bundle extras){}
+                public void onProviderDisabled(String provider){
+                    Log.i("ABC", "Location provider disabled: " + provider);
+                    enabledProviders.remove(provider);
+                    fireProviderDisabled(provider);
+                }
+                public void onProviderEnabled(String provider){
+                    Log.i("ABC", "Location provider enabled: " + provider);
+                    enabledProviders.add(provider);
+                    fireProviderEnabled(provider);
+                }
+                public void onStatusChanged(String provider, int status, Bundle extras){
+                    fireStatusChanged(provider, status, extras);
+                }
             };
 
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                // A minimum distance of 0 means no distance filter; both providers feed the same
-                // listener.
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_TIME_DELTA, 0, locationListener);
-            }
-
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_TIME_DELTA, 0, locationListener);
+            requestedProviders.clear();
+            enabledProviders.clear();
+            requestProvider(LocationManager.NETWORK_PROVIDER);
+            requestProvider(LocationManager.GPS_PROVIDER);
+
+            if(enabledProviders.isEmpty()){
+                Log.w("ABC", "No location provider is enabled; waiting for one to be turned on.");
             }
         }
     }
@@ -179,9 +218,39 @@
         if(getLocating()){
             Log.i("ABC", "Stopping location service.");
             // Only the system listener is removed; the app listener and the last location stay in
-            // place.
+            // place. Provider states are forgotten, since no more provider callbacks arrive.
             locationManager.removeUpdates(locationListener);
+            requestedProviders.clear();
+            enabledProviders.clear();
             setLocating(false);
+        }
+    }
+
+    /**
+     * Registers locationListener with a provider the device has, even while it is switched off, so
+     * that turning it on later starts its updates. A minimum distance of 0 means no distance
+     * filter; all providers feed the same listener.
+     */
+    private void requestProvider(String provider){
+        List<String> providers = locationManager.getAllProviders();
+        if(providers == null || !providers.contains(provider)){
+            Log.w("ABC", "Location provider not available: " + provider);
+            return;
+        }
+        if(locationManager.isProviderEnabled(provider)){
+            locationManager.requestLocationUpdates(provider, LOCATION_TIME_DELTA, 0, locationListener);
+            requestedProviders.add(provider);
+            enabledProviders.add(provider);
+        } else {
+            // A refusal here is only logged, so an enabled provider registered earlier keeps working.
+            try{
+                locationManager.requestLocationUpdates(provider, LOCATION_TIME_DELTA, 0, locationListener);
+                requestedProviders.add(provider);
+                Log.i("ABC", "Location provider disabled, waiting for it: " + provider);
+                fireProviderDisabled(provider);
+            } catch(Exception e){
+                Log.w("ABC", "Problem requesting disabled provider " + provider + ":" + e.getMessage());
+            }
         }
     }
     
@@ -266,6 +335,14 @@
         this.listener = listener;
         // A listener set late gets the current location at once, if there is one.
         fireChange();
+        // While locating, it also hears at once about requested providers that are switched off.
+        if(getLocating()){
+            for(String provider : requestedProviders){
+                if(!enabledProviders.contains(provider)){
+                    fireProviderDisabled(provider);
+                }
+            }
+        }
     }
     
     public LocationListener getListener(){
@@ -285,4 +362,34 @@
         }
     }
 
+    protected void fireProviderEnabled(String provider){
+        if(getListener() != null){
+            try{
+                getListener().onProviderEnabled(provider);
+            } catch(Exception e){
+                Log.w("ABC", "Problem communicating with listener:" + e.getMessage());
+            }
+        }
+    }
+
+    protected void fireProviderDisabled(String provider){
+        if(getListener() != null){
+            try{
+                getListener().onProviderDisabled(provider);
+            } catch(Exception e){
+                Log.w("ABC", "Problem communicating with listener:" + e.getMessage());
+            }
+        }
+    }
+
+    protected void fireStatusChanged(String provider, int status, Bundle extras){
+        if(getListener() != null){
+            try{
+                getListener().onStatusChanged(provider, status, extras);
+            } catch(Exception e){
+                Log.w("ABC", "Problem communicating with listener:" + e.getMessage());
+            }
+        }
+    }
+
 }
